A class note is filed under whichever user, subject and teacher are current when the database row is written, not those in place when the screenshot was taken or the question image was shared. Permission prompts, image downloads and disk writes all happen in between, so a change of class or account can file the note in the wrong place or check for duplicates against the wrong user. Every note should belong to the user and class current when the save was requested. Throttling, messages shown to the user and duplicate handling should otherwise stay as they are.

The cause is the moment at which the identity of a note is read. saveToDb calls UserInfoHelper.getUserId() and reads subjectId, subjectName, teaId and teaName from ClsConnectManger.getInstance() while it builds the arguments for ClassNoteTask.save. That is the last step of a save. Anything that changes the session before that step also changes what the note says about itself, although the picture was taken earlier.

The gap before that step can be long. Each public entry point starts with PermissionUtils.request, and the work inside it runs only once the permissions are granted, so a prompt can stay open for as long as the user likes. After that, Coroutine.async hands the work to a coroutine. saveShareQuesToNote also waits on submit().get() until Glide has the image as a local file, so a slow network widens the gap further.

Take a shared question image as an example. The student is user u1 in a maths class with teacher t1, and saveShareQuesToNote is called with source 1. While the image downloads, the class changes to physics with teacher t2. Under the present lines the file is copied to newPath and ClassNoteTask.save receives u1, source 1, physics and t2. Under the new lines it receives u1, source 1, maths and t1, because those values are read before the permission request.

The user id has a second problem, because one save reads it more than once. The duplicate check passes UserInfoHelper.getUserId() to checkFileAndMD5Exist, and saveToDb reads it again after the file write. If the account changes from u1 to u2 between the two reads, the check is made for u1 and the row goes to u2. u2 could then end up with a second row for an image already recorded, which is exactly what the check is meant to prevent.

The fix is to read the identity once, at the start, and carry it through the save. I add a small private class, NoteOwner, whose properties are initialised from the same getters that saveToDb uses today. Each entry point creates one before it calls PermissionUtils.request. Creating it inside the granted callback or the coroutine would be simpler to wire up, but it would leave the prompt, and possibly the scheduling delay, outside the protection.

The property types in NoteOwner are inferred from their initialisers, so the values reach ClassNoteTask.save with the same types the getters return now. The alternative is to give the private routines five more parameters each. That would make the calls long and easy to misorder, since a subject name and a teacher name are probably both strings. One object that stands for "whose note is this" is clearer and harder to misuse.

With the owner in hand, saveBitmapToNote and saveFileToNote would need the same replacements at the duplicate check, the insert and the lookup by MD5. Both routines follow the same sequence: check the hash, write the file if it is new, record it, and otherwise fetch the existing row for the log. Editing two copies of that sequence invites one of them to drift back to the live getters. I therefore move the sequence into a single function, storeNote, which takes the owner and a write block.

The two routines are not identical, though, and their differences must survive. A bitmap save shows a toast for success, failure and duplicate, while a shared image reports those outcomes only in the log. storeNote therefore returns a SaveOutcome with three values, SAVED, WRITE_FAILED and DUPLICATE, and each caller decides what to tell the user. The duplicate log text is the same in both routines today, so storeNote can write it itself.

The order of the success log line also differs. For bitmaps the line comes after the file write and before the insert, whereas for shared images it comes after the insert. I keep both orders: the bitmap write block logs as soon as BitmapUtils.saveFile returns true, and saveFileToNote logs once storeNote has returned SAVED. If an insert throws, the log still shows for a bitmap that the picture itself reached disk.

The failure path needs the same care. If BitmapUtils.saveFile or FileUtils.copyFile returns false, storeNote returns WRITE_FAILED before it reaches ClassNoteTask.save, so no row can point at a file that was not written. For a bitmap the user still sees "截图保存失败" followed by the error log. For a shared image only the "文件copy失败" line is logged, with no toast, as happens today.

A duplicate is now judged for the user who requested the save. Suppose u1 already has a note whose MD5 matches the bitmap, and the account changes to u2 before the check runs. The present code asks about u2, probably finds nothing, and writes a row for u2. The new code asks about u1, finds the note, logs the matching record and shows "截图已存在". That follows directly from the note belonging to the capture.

The cost is that the getters now run on every call, including calls that are later refused permission, throttled or found to be duplicates. They also run on the caller's thread instead of inside the coroutine. I expect them to be cheap reads of state already held in memory, but that still has to be checked. The five reads are not atomic either, yet they sit next to each other at the start of the call, so the remaining window is very small.

The public signatures do not change, so callers need no work. Question screenshots and shared images come from the answer and web bridge fragments, and broadcast screenshots come from the player activity; all of them keep passing a bitmap or URL and a path. The saved source numbers 4, 2 and 1 and the literal 1 after the source also stay, which keeps new rows consistent with those already stored.

A test should hold back the permission callback, switch the fake session from maths and t1 to physics and t2, then grant permission and assert that ClassNoteTask.save receives maths and t1. The same test should cover the shared image with the switch made during the download. A second case should change the user id between the request and the duplicate check, and assert that both the check and the insert use the first id. A last one should make the write return false and assert that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Saves classroom screenshots and shared question images as class notes for the current user. Each
- * public entry point first asks for storage read and write permission. It then runs a coroutine
+ * public entry point first reads the current user and class, so that the note belongs to the moment
+ * of the request, and asks for storage read and write permission. It then runs a coroutine
  * that passes a bitmap, or a file downloaded with Glide, to a private save routine tagged with a
  * numeric source. That routine drops calls that come too fast from the same source and hashes the
  * image. It writes the file and records it through ClassNoteTask only when no note with that MD5
@@ -40,6 +41,8 @@
      */
     @JvmStatic
     fun saveBroadcastScreenShotToNote(bitmap: Bitmap, path: String) {
+        // Read before the permission prompt, because the class can change while the prompt is open.
+        val owner = NoteOwner()
         // The save runs only after both storage permissions are granted; if they are denied, a
         // toast is shown and nothing is written.
         PermissionUtils.request({
@@ -47,7 +50,7 @@
             // disk and database work.
             Coroutine.async {
                 //保存图片
-                saveBitmapToNote(bitmap, path, 4)
+                saveBitmapToNote(bitmap, path, 4, owner)
             }
         }, { ToastUtil.showToast("未获取读写权限。") }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -57,10 +60,11 @@
      */
     @JvmStatic
     fun saveQuesScreenShutToNote(bitmap: Bitmap, path: String) {
+        val owner = NoteOwner()
         PermissionUtils.request({
             Coroutine.async {
                 //保存图片
-                saveBitmapToNote(bitmap, path, 2)
+                saveBitmapToNote(bitmap, path, 2, owner)
             }
         }, { ToastUtil.showToast("未获取读写权限。") }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -70,20 +74,22 @@
      */
     @JvmStatic
     fun saveShareQuesToNote(picUrl: String, newPath: String) {
+        // Also read before the download, which can outlast the class the image was shared in.
+        val owner = NoteOwner()
         PermissionUtils.request({
             Coroutine.async {
                 // submit().get() blocks this coroutine until Glide has the image as a local file;
                 // if loading fails, it throws here and saveFileToNote is never called.
                 val file = Glide.with(Utils.getApp()).asFile().load(picUrl).submit().get()
                 // The file Glide downloaded is copied to newPath; the URL itself is not stored.
-                saveFileToNote(file, newPath, 1)
+                saveFileToNote(file, newPath, 1, owner)
             }
         }, { ToastUtil.showToast("未获取读写权限。") }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
 
     private suspend fun saveBitmapToNote(
-        bitmap: Bitmap, path: String, source: Int
+        bitmap: Bitmap, path: String, source: Int, owner: NoteOwner
     ) {
         // The debounce key is the source number as text, so each source is throttled on its own. A
         // repeated save from the same source inside the DebounceUtils window ends here with only a
@@ -94,35 +100,26 @@
         }
         // 先获取图片md5
         val currentMD5 = FileMd5.getBitmapMD5(bitmap)?.uppercase() ?: return
-        // 检查是否已存在
-        if (!ClassNoteTask.checkFileAndMD5Exist(currentMD5, UserInfoHelper.getUserId())) {
-            // 不在则保存文件，并新增到DB
-            val result = BitmapUtils.saveFile(bitmap, path, recycle = true)
-            // Reached only when no note with this uppercased MD5 exists for the user; a null hash
-            // just before ends the call with no toast. The bitmap is saved with recycle = true, so
-            // the caller should not reuse it afterwards.
-            if (result) {
+        // A null hash just above ends the call with no toast. The bitmap is saved with
+        // recycle = true, so the caller should not reuse it afterwards.
+        val outcome = storeNote(currentMD5, path, source, owner) {
+            val written = BitmapUtils.saveFile(bitmap, path, recycle = true)
+            if (written) {
                 LogUtils.iTag(
                     "SaveClassNoteHelper", ClassNoteTask.getSourceName(source) + " 保存图片成功 path = $path"
                 )
-                // The database row is added only after the file write succeeds, so this call never
-                // records a path it failed to write.
-                saveToDb(path, source)
-                ToastUtil.success("截图已保存至课堂笔记", 0)
-            } else {
+            }
+            written
+        }
+        when (outcome) {
+            SaveOutcome.SAVED -> ToastUtil.success("截图已保存至课堂笔记", 0)
+            SaveOutcome.WRITE_FAILED -> {
                 ToastUtil.error("截图保存失败", 0)
                 LogUtils.eTag(
                     "SaveClassNoteHelper", ClassNoteTask.getSourceName(source) + " 保存失败 bitmap保存失败"
                 )
             }
-        } else {
-            // The duplicate path writes nothing; the existing record is fetched only so it can be
-            // logged.
-            val localModel = DbManager.db.downloadDao().findByMd5(currentMD5, UserInfoHelper.getUserId())
-            LogUtils.iTag(
-                "SaveClassNoteHelper", ClassNoteTask.getSourceName(source) + " 保存课堂笔记 md5一致且文件已存在 localModel = $localModel"
-            )
-            ToastUtil.success("截图已存在", 0)
+            SaveOutcome.DUPLICATE -> ToastUtil.success("截图已存在", 0)
         }
     }
 
@@ -167,7 +164,7 @@
 
     private suspend fun saveFileToNote(
         file: File,
-        path: String, source: Int
+        path: String, source: Int, owner: NoteOwner
     ) {
         // Shared images use an explicit 5000 ms window and, unlike bitmap saves, tell the user
         // with a toast when a save is throttled.
@@ -178,50 +175,61 @@
         }
         // 先获取文件md5
         val currentMD5 = FileMd5.getFileMD5String(file.path).uppercase()
-        // 检查是否已存在
-        if (!ClassNoteTask.checkFileAndMD5Exist(currentMD5, UserInfoHelper.getUserId())) {
-            // 不在则保存文件，并新增到DB
-            val result = FileUtils.copyFile(file, File(path))
-            // Unlike saveBitmapToNote, this routine shows no toast on success, copy failure or
-            // duplicate; each outcome reaches only the log.
-            if (result) {
-                // The success line is logged after ClassNoteTask.save returns, so it follows the
-                // database insert.
-                saveToDb(path, source)
-                LogUtils.iTag(
-                    "SaveClassNoteHelper", ClassNoteTask.getSourceName(source) + " 保存图片成功 path = $path"
-                )
-            } else {
-                LogUtils.eTag(
-                    "SaveClassNoteHelper",
-                    ClassNoteTask.getSourceName(source) + " 保存失败 文件copy失败"
-                )
-                return
-            }
-        } else {
-            // Same duplicate handling as for bitmaps: the copy is skipped and the matching record
-            // is only logged.
-            val localModel = DbManager.db.downloadDao().findByMd5(currentMD5, UserInfoHelper.getUserId())
+        val outcome = storeNote(currentMD5, path, source, owner) {
+            FileUtils.copyFile(file, File(path))
+        }
+        // Unlike saveBitmapToNote, this routine shows no toast on success, copy failure or
+        // duplicate; each outcome reaches only the log.
+        if (outcome == SaveOutcome.SAVED) {
+            LogUtils.iTag(
+                "SaveClassNoteHelper", ClassNoteTask.getSourceName(source) + " 保存图片成功 path = $path"
+            )
+        } else if (outcome == SaveOutcome.WRITE_FAILED) {
+            LogUtils.eTag(
+                "SaveClassNoteHelper",
+                ClassNoteTask.getSourceName(source) + " 保存失败 文件copy失败"
+            )
+        }
+    }
+
+    /**
+     * 检查是否已存在，不在则保存文件，并新增到DB
+     * The check, the lookup and the new row all use the same owner. Toasts are left to the caller.
+     */
+    private suspend fun storeNote(
+        md5: String, path: String, source: Int, owner: NoteOwner, write: suspend () -> Boolean
+    ): SaveOutcome {
+        if (ClassNoteTask.checkFileAndMD5Exist(md5, owner.userId)) {
+            // The duplicate path writes nothing; the existing record is fetched only so it can be
+            // logged.
+            val localModel = DbManager.db.downloadDao().findByMd5(md5, owner.userId)
             LogUtils.iTag(
                 "SaveClassNoteHelper",
                 ClassNoteTask.getSourceName(source) + " 保存课堂笔记 md5一致且文件已存在 localModel = $localModel"
             )
-        }
-    }
-
-
-    /**
-     * Stores path, user id, source and the subject and teacher fields of ClsConnectManger.
-     * getInstance() is read again for each field at the moment of saving, so the values come from
-     * whatever session is current then, not from when the capture was taken.
-     */
-    private suspend fun saveToDb(path: String, source: Int, name: String = "") {
+            return SaveOutcome.DUPLICATE
+        }
+        if (!write()) return SaveOutcome.WRITE_FAILED
+        // The database row is added only after the file write succeeds, so this call never
+        // records a path it failed to write.
         ClassNoteTask.save(
-            path, UserInfoHelper.getUserId(), source, 1,
-            ClsConnectManger.getInstance().subjectId,
-            ClsConnectManger.getInstance().subjectName,
-            ClsConnectManger.getInstance().teaId,
-            ClsConnectManger.getInstance().teaName
+            path, owner.userId, source, 1,
+            owner.subjectId, owner.subjectName, owner.teaId, owner.teaName
         )
+        return SaveOutcome.SAVED
+    }
+
+    private enum class SaveOutcome { SAVED, WRITE_FAILED, DUPLICATE }
+
+    /**
+     * The user and class a note belongs to. All fields are read once, when the object is created,
+     * so a later change of class or account does not affect a save that is already under way.
+     */
+    private class NoteOwner {
+        val userId = UserInfoHelper.getUserId()
+        val subjectId = ClsConnectManger.getInstance().subjectId
+        val subjectName = ClsConnectManger.getInstance().subjectName
+        val teaId = ClsConnectManger.getInstance().teaId
+        val teaName = ClsConnectManger.getInstance().teaName
     }
 }
